The time-flow checks always take their own baseline and compare against it straight away, so they cover only an instant. Someone who noted the time earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then, and a clock that was set back in the meantime goes unnoticed. The outcome is also only printed, so code cannot act on it. Let callers check against an earlier moment, given as a millisecond reading or a Date, and either print the outcome or receive it as text. The existing checks must keep their names, messages and behaviour.

Each checkTimeFlow method stores System.currentTimeMillis() in a local variable called start, and the very next statement compares a fresh reading with it. A third reading is taken for the equality test if the less-than test fails. One of three messages goes to System.out and the method returns nothing.

The cause of the limitation is that start is a local. The comparison itself is perfectly able to judge any baseline, but no caller can hand one in. Because the baseline is always a moment old, the check can only notice a clock change that lands between adjacent statements, and that is the least likely time for one to happen.

A concrete case shows the gap. Suppose a caller notes the time at 5000, does some work, and the wall clock is then set back to 4000. Calling checkTimeFlowOne now reads start as 4000, reads 4000 again for the less-than test and, if the millisecond has not ticked over, 4000 once more for the equality test. It prints "Time stood still!", although relative to the caller's own note the clock has gone backwards by a full second.

With the baseline passed in, the same situation comes out right. The first reading of 4000 is less than 5000, so the outcome is "Time travelling, woo hoo!". If the clock had instead run on normally to 8000, the less-than test fails, the equality test fails as well, and the outcome is "Ok, time still moving forward", where today's check would most likely still say that time stood still.

So I want the comparison in a method that takes start as a parameter. I call it describeTimeFlowSince, and it returns the message instead of printing it. A companion, checkTimeFlowSince, prints that message, which matches what the existing checks do. Splitting the two means a caller who wants to act on the outcome does not have to capture standard output.

Both come in a long form and a Date form. The long form suits anyone holding a value from System.currentTimeMillis(). The Date form suits anyone who kept a Date, and it only calls getTime() and passes the result on. The Date is never modified or stored, so the caller stays free to reuse it. Having both forms on both methods avoids the small puzzle of why one accepts a Date and the other does not.

I consider returning an enum or a signed number instead of text. That would be tidier for a large consumer, but it brings in a second vocabulary that then has to be mapped to the three messages. The existing code already expresses its result as exactly three fixed strings, so returning those keeps one vocabulary. If someone later needs a typed result, it can sit beneath the describe method without disturbing it.

It is tempting to simplify the comparison to a single reading of the clock, now that it has a method of its own. I decide against it. With start at 5000 and later readings of 5000 and 5002, today's code fails the less-than test, fails the equality test and reports that time is moving forward. A single reading of 5000 would report that it stood still. The existing checks should not shift their results, so the second reading stays, and it still happens only if the first test fails.

The existing checks then become one line each: they read the clock and pass the reading to checkTimeFlowSince. Java evaluates the argument before the call, so the baseline is still taken before the comparison's own readings. The number of readings and their order stay as they are: three at most, two when the less-than test succeeds. Their names, empty parameter lists and void return types stay too, so code that calls them compiles unchanged.

I could leave the seven bodies alone and add the new methods beside them, but then the same three messages and the same comparison would exist eight times. The new feature promises the same wording as the old checks, and routing all of them through one comparison is what makes that promise hold when somebody later changes a message.

Some edge cases deserve a decision. A baseline in the future gives the time-travelling message even though the clock never stepped back. That is the honest reading of the comparison, since the current time is before the given moment, and I mention it in the comment so nobody takes that message as proof of a clock adjustment. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no baseline to judge.

There is a limit to what this can detect. If the clock is set back by one second but three seconds of work follow, the reading is past the baseline again and the outcome is moving forward. The check compares two moments on the wall clock and does not watch what happens in between. I prefer to keep that simple meaning, because anything more would need a monotonic source such as System.nanoTime() and a baseline of a different kind.

Several comments need attention. The one at the top of the file calls the helpers standalone and independent of one another, which stops being true once the checks share a comparison, and it mentions only printing the outcome. The comment on checkTimeFlowOne counts three readings, two of which now belong to describeTimeFlowSince, and the one on checkTimeFlowTwo speaks of separate copies. The notes inside the branches move along with the comparison and count its readings from there.

Tests can avoid depending on timing by choosing baselines well away from the present. A baseline of 0 should return the moving-forward message on any sensibly set clock, and Long.MAX_VALUE should return the time-travelling one. The Date forms should agree with the long forms for the same instants, and captured output from checkTimeFlowSince should be the described text plus a line separator. The standing-still outcome depends on the millisecond not changing, so for the existing checks a test should only assert that one of the three messages appears.

@@ -1,9 +1,9 @@
 /*
- * Holds a second set of standalone helpers with no fields, each independent of the others and of
- * call order. Static methods print a fixed greeting. Instance methods return a newly built Date
- * for the current moment, compare later clock readings with a baseline and print the outcome,
- * throw a RuntimeException carrying a checked cause, or loop ten times without doing anything in
- * the loop.
+ * Holds a second set of helpers with no fields, each independent of call order. Static methods
+ * print a fixed greeting. Instance methods return a newly built Date for the current moment,
+ * compare later clock readings with a baseline, either taken on the spot or supplied by the
+ * caller, and print or return the outcome, throw a RuntimeException carrying a checked cause, or
+ * loop ten times without doing anything in the loop.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -39,24 +39,50 @@
     }
 
     /**
-     * The outcome is chosen from up to three clock readings: start, one for the less-than test,
-     * and one more for the equality test only if the first test failed.
+     * Takes its baseline on the spot, so the check spans only the instant between reading the
+     * clock here and reading it again in the comparison.
      */
     public void checkTimeFlowOne() {
-        long start = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a baseline the caller took earlier, in the milliseconds reported by
+     * System.currentTimeMillis(), and prints the outcome.
+     */
+    public void checkTimeFlowSince(long start) {
+        System.out.println(describeTimeFlowSince(start));
+    }
+
+    /**
+     * Does the same for a Date kept from an earlier moment; the Date is only read.
+     */
+    public void checkTimeFlowSince(Date start) {
+        checkTimeFlowSince(start.getTime());
+    }
+
+    /**
+     * Returns the outcome instead of printing it. It is chosen from up to two clock readings: one
+     * for the less-than test, and one more for the equality test only if the first test failed.
+     */
+    public String describeTimeFlowSince(long start) {
         if (System.currentTimeMillis() < start) {
-            // Only a backwards step of the wall clock, such as a manual or synchronisation
-            // adjustment, reaches this line.
-            System.out.println("Time travelling, woo hoo!");
+            // Reached when the wall clock has stepped back behind start, through a manual or
+            // synchronisation adjustment, or when start itself lies in the future.
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            // Chosen when the readings do not advance, for example start 5000 with second and
-            // third readings also at 5000.
-            System.out.println("Time stood still!");
+            // Chosen when the readings do not advance, for example start 5000 with both readings
+            // also at 5000.
+            return "Time stood still!";
         } else {
-            // Chosen when the third reading has passed start, for example 5000, then 5000, then
-            // 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Chosen when the second reading has passed start, for example start 5000 with
+            // readings of 5000 and then 5002.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String describeTimeFlowSince(Date start) {
+        return describeTimeFlowSince(start.getTime());
     }
 
     public void throwWrappedErrorTwo() {
@@ -94,39 +120,18 @@
     }
 
     /**
-     * Uses the same logic as the first time-flow method, and the separate copies share no state.
+     * Uses the same comparison as the first time-flow method, and no state is kept between calls.
      */
     public void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -181,14 +186,7 @@
      * particular line.
      */
     public void checkTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -200,14 +198,7 @@
     }
 
     public void checkTimeFlowSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void sayHelloSix(String[] args) {
@@ -229,14 +220,7 @@
     }
 
     public void checkTimeFlowSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
